The click handler of the presenter that emails a document is harder to read than its job warrants. It handles a single button, yet the check of the typed address, the gathering of payment details and the request with its callbacks all sit several levels deep inside one branch. Reactive types are also spelled out with full package names in the middle of the code, unlike everything else there. Please simplify this so that handling the press and sending the document read as separate steps. Behaviour must stay exactly as it is, including the silent return on an empty address.

The present onClick does two jobs. It first decides whether a press should lead to anything, and then it assembles and starts the mail request. The decision starts with an isViewAttached check, continues with a switch on view.getId(), and ends with a null or empty check on the typed address. The request follows in the same branch. The switch has exactly one case, R.id.send, and no default, so it is an if statement in heavier clothing.

The cost is in the reading. The sendDocByMail call with its five arguments is nested inside a method, a switch and a braced case, and the break that closes the switch stands outside the braces of the case. Somebody who wants to know which values go to the service has to pass through the click plumbing first, and somebody who wants to know when a press is ignored has to look in two places at different depths. The rules themselves are simple, and the layout hides that.

I want onClick to hold only the decision and a new private method, sendDraft, to hold only the request. The two leading conditions join into one early return: the view is not attached, or the id is not R.id.send. The address is then read and checked, and a usable one goes to sendDraft as a parameter. Passing it in, rather than letting sendDraft read emailWatcher again, means the text that was checked is the very text that is sent, as it is today with the local variable.

I considered keeping the switch and only moving the request out of it. That would fix the deepest nesting but leave a switch, a braced case and a break around three statements. A switch earns its place when there are several buttons, and this handler knows one. If a second button arrives, turning one comparison back into a switch is a small job, and sendDraft would not be touched by it. I place sendDraft directly before onSendSuccess, so the request sits beside the callback that receives its result.

The order of evaluation matters, because this has to be a pure restructuring. In the joined condition isViewAttached stays on the left of the or, so view.getId() is still called only while the view is attached, just as the present early return arranges. The address check still comes before anything is read from paymentSession, so an empty field never reaches getSelectedAccount. Inside sendDraft the arguments keep their order: account, empty string, receiver, item count as text, address. Replacing length() == 0 with isEmpty() gives the same answer for every string, and the null test still runs first.

Two inputs make this concrete. With an attached view, the send button pressed and an empty field, the present code enters the case, finds length() equal to 0 and returns; the new code passes the first guard, finds isEmpty() true and returns, so no request starts either way. With the text "abc" and an item count of 3, the present code calls sendDocByMail with "3" as the fourth argument and "abc" as the fifth, and the new code reaches the same call with the same values through sendDraft. A field holding a single space counts as non-empty in both, so it is still sent, and I leave that alone.

The other awkwardness is the qualified names. onError declares its return type as io.reactivex.Observable, and the request chain spells out io.reactivex.android.schedulers.AndroidSchedulers in full, which makes the observeOn line the widest in the chain. Importing both shortens them without altering any type. The return type of onError stays the same raw Observable, so the override remains valid and the method reference passed to subscribe resolves as it does now. The main thread is still where the results are observed.

Nothing changes for the rest of the program. SendDraftToEmailsDialog hands its edit field to bindEmailField, and its presenters binder creates the presenter with the constructor that takes no arguments; neither is affected. onClick keeps its name, its parameter and its public visibility, and sendDraft is private, so no new entry point appears. The comments about the silent return and about the item count still hold, so each one moves to the code it explains instead of being dropped.

A test worth having would pin the decision and the request separately. For the decision, sendDocByMail should not be called when the view is detached, when the pressed view has another id, or when the address is null or empty. For the request, one press with a filled field should lead to exactly one call with the five arguments in their present order, with the count 3 arriving as the text "3". The main thread scheduler probably needs replacing in a plain JVM test, which is equally true of the present code.

@@ -17,6 +17,9 @@
 import app.chat.bank.tools.rx_utils.watchers.BaseRxTextWatcher;
 import app.chat.bank.authlist.BaseView;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import ru.diftechsvc.R;
 
 public class SendDraftToEmailsPresenter extends BaseDialogPresenter<BaseView> {
@@ -29,6 +32,20 @@
     public SendDraftToEmailsPresenter() {
         super();
         ChatApplication.getInstance().getAppComponent().getFeatureFlagsComponent().inject(this);
+    }
+
+    // The item count is sent as text, so 3 becomes "3"; the second argument is always
+    // an empty string.
+    private void sendDraft(String email) {
+        draftsRepository
+                .sendDocByMail(
+                        paymentSession.getSelectedAccount().getAccount(),
+                        "",
+                        paymentSession.getReceiver(),
+                        String.valueOf(paymentSession.getItemCount()),
+                        email)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSendSuccess, this::onError);
     }
 
     private void onSendSuccess(PlainResponse response) {
@@ -44,7 +61,7 @@
 
     // Error handling
     @Override
-    public io.reactivex.Observable onError(Throwable ex) {
+    public Observable onError(Throwable ex) {
         // Shows the failure toast first, then leaves further handling to the base presenter.
         if (isViewAttached()) {
             getViewState().showToastMessage("Не удалось отправить документ");
@@ -64,27 +81,13 @@
     }
 
     public void onClick(View view) {
-        if (!isViewAttached()) return;
-        switch (view.getId()) {
-            case R.id.send: {
-                String emailContent = emailWatcher.getText();
-                // A null or empty address sends nothing and gives no feedback.
-                if (emailContent == null || emailContent.length() == 0) return;
+        if (!isViewAttached() || view.getId() != R.id.send) return;
 
-                // The item count is sent as text, so 3 becomes "3"; the second argument is always
-                // an empty string.
-                draftsRepository
-                        .sendDocByMail(
-                                paymentSession.getSelectedAccount().getAccount(),
-                                "",
-                                paymentSession.getReceiver(),
-                                String.valueOf(paymentSession.getItemCount()),
-                                emailContent)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onSendSuccess, this::onError);
-            }
-            break;
-        }
+        String email = emailWatcher.getText();
+        // A null or empty address sends nothing and gives no feedback.
+        if (email == null || email.isEmpty()) return;
+
+        sendDraft(email);
     }
 
 }
